If a search is submitted just after scrolling to the bottom of the group-buy list, a load-more is still pending. The search results can then be appended to the old, unfiltered rows, or page 1 can be requested a second time. A search, and any other restart from page 1, should always replace the list cleanly.

When the last row comes into view, the scroll listener raises `page`, sets `isLoadMore` to true and posts message 1 with a 200 ms delay. The Handler then calls `doAction()` unconditionally. The search action on `edit_top` resets `order_id`, sets `page` to 1 and `isSearch` to true, but it leaves `isLoadMore` as it was. The success callback decides between appending and replacing by reading `isLoadMore`.

Take a user who is on page 2 and reaches the bottom. Now `page` is 3 and `isLoadMore` is true. If they submit a search within the 200 ms, the search asks for page 1 with the keyword while `isLoadMore` is still true, so its reply can be appended after the unfiltered rows. The delayed message then fires too and sends a second page 1 request. The banner tap and the detail-screen result both set `isLoadMore` to false, but the pending message still runs and repeats the page 1 request for no reason.

I am fixing this in two places, and both rest on `isLoadMore` being the marker of a live load-more. First, the search sets `isLoadMore` to false, as the banner and result paths already do. Second, message 1 runs `doAction()` only if `isLoadMore` is still true when it fires. This one check covers all three restart paths. That includes `onActivityResult`, which clears the flag only after calling `doAction()`, because the check runs after the delay. Removing message 1 in every restart path would also work, but it needs the same call in three places and is easy to miss in the next one.

A skipped load-more leaves `isLoading` true until the restart's reply arrives, and that reply sets it back to false. It also leaves `page` at the value the restart chose. A load-more request that has already been sent cannot be told apart from the new request, because they share one callback, so this change does not address it. A test should scroll to trigger a load-more, search before the delay ends, and check that exactly one page 1 request is made and that its result replaces the list. The Handler's comment also needs to say that a stale load-more is dropped.

@@ -138,8 +138,9 @@
     private static final int REFRESH_INTERVAL = 5 * 1000;
 
     /**
-     * Message 1 runs a page load, which the scroll listener posts with a short delay; message 2
-     * starts a new-order poll.
+     * Message 1 runs a page load, which the scroll listener posts with a short delay; it is
+     * dropped if a search or reload has restarted the list in the meantime. Message 2 starts a
+     * new-order poll.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -147,7 +148,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    doAction();
+                    // A restart from page 1 clears isLoadMore, so a stale load-more must not
+                    // send the same request again.
+                    if (isLoadMore) {
+                        doAction();
+                    }
                     break;
 
                 case 2:
@@ -339,6 +344,9 @@
                     order_id = null;
                     page = 1;
                     isSearch = true;
+                    // A search always replaces the list, even right after a load-more was
+                    // started by scrolling.
+                    isLoadMore = false;
                     doAction();
                 }
                 return false;
